Icons in the recommend grid depend on what a cell showed before. When a recycled cell gets an item with neither resId nor icon_url, it keeps the previous item's picture. When the new item has only a resId, a remote load still running for the previous item can replace the right icon with the wrong one. An item that has both also loses its local icon as soon as the remote load starts, and stays blank if that load fails. Each cell should always show its own item's icon, with resId visible until the remote image arrives and kept if it never does. An item with no icon should look as it does in a newly inflated cell.

The icon code in getView consists of two independent let blocks. The first calls setImageResource when resId is present, and the second starts a Glide load when icon_url is present. Neither block does anything when its field is null, so an item without either field never touches the ImageView. That is harmless on a freshly inflated cell, but a recycled cell still holds whatever the last item put there.

The second problem is the load itself. A Glide load belongs to the ImageView, not to the item, and it stays attached until another load goes into the same view or the view is cleared. Setting a resource on the view directly does not cancel it. Suppose a cell is bound to an item with a slow icon_url and is then recycled for an item whose resId is 7 and whose icon_url is null. Today the cell shows resource 7, and when the old load finishes, the first item's remote picture replaces it. With the new code the old load is cancelled first, so resource 7 stays.

The third problem concerns items that have both fields. The existing comment says the Glide load replaces the local image once it completes, but Glide does so earlier. When a load starts without a placeholder, Glide sets the view's drawable to null, and when a load fails without an error image, it does so again. For an item with resId 7 and an icon_url that cannot be loaded, the cell is therefore blank while loading and blank afterwards. With resId passed as both placeholder and error image, the same item shows resource 7 throughout.

Since all three problems come from the same place, I want one function that decides the icon's whole state for an item, instead of two blocks that each handle part of it. bindIcon has two paths. With an icon_url, Glide owns the view, and resId goes in through the request options. Without one, any old load is cleared and the view then gets either resId or the image from the layout.

A smaller fix would be an else branch that sets a null drawable, but it would leave the late load and the blank fallback as they are. Calling setImageResource before the load, as the code does now, cannot help either, because Glide overwrites that image when the load starts. It would also cause needless drawing when the same item is bound again, so on the icon_url path bindIcon leaves the view to Glide entirely.

For an item with no icon at all, setting null is not quite right. The layout may give the ImageView a default image, and a new cell shows that image today. I therefore remember the drawable right after the views are looked up, in a layoutIcon property on ViewHolder, and put it back for such items. If the layout has no image, layoutIcon is null and the cell is simply empty. Either way, a recycled cell matches a new one.

The order matters on the path without an icon_url. Clearing a view makes Glide put the old request's placeholder back on it, and that placeholder can now be the previous item's resId. If the clear came after setImageResource, it would bring back the very mistake I am fixing. So the clear comes first and the new image second, and a comment records why. No such care is needed with an icon_url, because into replaces the request already attached to the view.

Items that have only an icon_url keep today's look: empty while loading and empty after a failure, because iconOptions returns plain options when resId is null. Titles are bound as before, and ViewHolder keeps iv and tx with its empty constructor. The constructor of RecommendAdapter does not change, so MineRecommendViewPagerAdapter, which passes a context and a list, needs nothing. One thing to check is the Glide version: clearing through the request manager and applying RequestOptions are both Glide 4 calls, so the project has to be on that major version.

Tests should pass a used cell back in as convertView. Rebinding from an item with resId 7 to one with neither field should give the layout's own drawable. Rebinding from an item with a pending icon_url to one with only a resId should still show that resource after the old load would have finished. An item with both fields should show its resId before the load completes and after it fails, and the remote image after it succeeds.

@@ -5,6 +5,7 @@
 package com.selvalor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.selvalor.R
 import com.selvalor.data.RecommendItem
 
@@ -24,6 +26,9 @@
     class ViewHolder {
         var iv: ImageView? = null
         var tx: TextView? = null
+        // The image that the layout itself gives the icon view, or null. It is put back when a
+        // recycled cell gets an item without any icon.
+        var layoutIcon: Drawable? = null
     }
 
 
@@ -52,6 +57,7 @@
             holder = ViewHolder()
             holder.tx = convertView?.findViewById<TextView>(R.id.tx)
             holder.iv = convertView?.findViewById<ImageView>(R.id.iconIv)
+            holder.layoutIcon = holder.iv?.drawable
             convertView.setTag(holder)
         } else {
             holder = convertView.getTag() as ViewHolder
@@ -60,20 +66,42 @@
             holder.tx?.text = data[position].title ?: ""
         }
 
-        // A local resId is set first. If icon_url is also present, the Glide load below replaces
-        // that image once it completes.
-        data[position].resId?.let {
-            if (holder.iv != null) {
-                holder.iv?.setImageResource(it)
-            }
-        }
-
-        data[position].icon_url?.let {
-            if (holder.iv != null) {
-                Glide.with(context).load(it).into(holder.iv!!)
-            }
-        }
+        holder.iv?.let { bindIcon(it, data[position], holder.layoutIcon) }
 
         return convertView!!
     }
+
+    /**
+     * Gives the icon view the image that belongs to item, whatever the cell showed before. An
+     * icon_url takes precedence, and resId stands in for it until the load succeeds.
+     */
+    private fun bindIcon(iv: ImageView, item: RecommendItem, layoutIcon: Drawable?) {
+        val resId = item.resId
+        val iconUrl = item.icon_url
+
+        if (iconUrl != null) {
+            // into() replaces any load still attached to this view, and Glide shows resId as the
+            // placeholder itself, so nothing is set on the view here.
+            Glide.with(context).load(iconUrl).apply(iconOptions(resId)).into(iv)
+            return
+        }
+
+        // Clear the previous item's load before setting the image: clearing puts that load's
+        // placeholder back on the view, and a load left running would overwrite this icon.
+        Glide.with(context).clear(iv)
+        if (resId != null) {
+            iv.setImageResource(resId)
+        } else {
+            iv.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Makes resId the image shown while a load runs and after it fails. Without a resId the icon
+     * is empty in both cases.
+     */
+    private fun iconOptions(resId: Int?): RequestOptions {
+        val options = RequestOptions()
+        return if (resId == null) options else options.placeholder(resId).error(resId)
+    }
 }
